The orientation handling of a FinAppHomeActivity depends only on whether the device counts as a television, a car or a tablet. On hardware that matches the wrong check, such as a tablet mounted in a vehicle, code in this module cannot pick another of the four existing behaviours. Let module code choose one of them for the whole process, ahead of device detection. The choice applies to hooks created afterwards, while activities that already have a hook keep it until they are destroyed. With no choice made, every device must get the handler it gets today.

The local create function inside forHost decides which orientation handler a host gets. It reads three flags on the host's activity in a fixed order: isTelevision gives a LockedOrientationHandler, isCar a SensorOrientationHandler, isTablet a HostOrientationHandler, and anything else an ExplicitOrientationHandler. Nothing else feeds into that decision. If a flag is true on hardware where its handler is a poor fit, the module has no means of asking for one of the other three handlers, although all four are already there and take the same host argument.

The cause is that the when expression does two jobs at once. It classifies the device and, in the same branch, constructs the handler, so there is no intermediate value that a caller could supply instead of the classification. I want to separate the two. A small enum, OrientationKind, names the four behaviours. The flag checks produce one of its values, and a second when turns that value into a handler. A nullable property on the registry, orientationOverride, then takes precedence over the flag checks through the elvis operator.

I considered adding a parameter to forHost, but the choice would then depend on who asks first. The header says that the hook is created on first request, and the comment below create says that attach and forHost share one entry for a FinAppHomeActivity. VideoPlayerEmbeddedClient also calls forHost with just the host. If only one of these callers passed the preference, the result would vary with call order. The device flags describe the device rather than a single activity, so a single setting for the process replaces them at the right level. I also prefer null to an extra "automatic" enum constant, because null keeps OrientationKind to values that map directly to a handler, and the second when stays exhaustive without a branch that means "go back and detect".

Take a device where isTelevision is false and both isCar and isTablet are true. Today the isCar branch matches first, so the host gets a SensorOrientationHandler, and the isTablet branch is never reached. With orientationOverride left at null, the new code resolves the same device to OrientationKind.SENSOR and builds the same SensorOrientationHandler. With orientationOverride set to OrientationKind.HOST, the flags are not consulted and the host gets a HostOrientationHandler. Likewise, a device with all three flags false gets an ExplicitOrientationHandler today and with no override, but a LockedOrientationHandler once the override is OrientationKind.LOCKED.

Timing is the edge case that matters most. The registry returns a stored hook without calling create, so changing the override has no effect on an activity that already has one. I keep that behaviour. Swapping a live handler would probably mean unregistering the old one and carrying over whatever orientation state it holds, which is a much larger change. The property's comment therefore says that the value is read only when a hook is created, so it should be set before the first host activity starts. Setting it back to null restores device detection for later hooks. The property is a plain var without synchronisation, as is the WeakHashMap next to it. I assume that both are used from the main thread, which still has to be checked for any code that sets the override.

Two comments need attention. The file header says that the handler is picked by device type, which is no longer the whole truth, so it has to mention the override. The comment on the order of the checks stays correct only when no override is set, so it has to say that the override comes first. Activities other than FinAppHomeActivity get an ActivityHandlerBase according to the header, and the override has no bearing on them.

A test should pin down three things. With a null override, each combination of flags must give the same handler class as before, including the combinations where several flags are true. With each of the four OrientationKind values, the matching handler must be built even when the flags point elsewhere. Finally, a second forHost call for the same activity, made after the override has changed, must return the same hook instance. Because the override lives on an object, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lifecycle hook per activity, creates it on first request and drops it when the
  * activity is destroyed. attach chooses the hook and registers it. A FinAppHomeActivity gets an
- * orientation handler picked by device type through forHost. Any other activity gets an
- * ActivityHandlerBase.
+ * orientation handler through forHost, picked by orientationOverride if that is set and by device
+ * type otherwise. Any other activity gets an ActivityHandlerBase.
  */
 package com.syvonix.lib.applet.hook
 
@@ -19,9 +19,24 @@
 import com.syvonix.lib.applet.modules.ext.isTelevision
 import java.util.WeakHashMap
 
+/** The orientation behaviours a host activity can get, one per orientation handler. */
+internal enum class OrientationKind {
+    LOCKED,
+    SENSOR,
+    HOST,
+    EXPLICIT
+}
+
 internal object ActivityHookRegistry {
 
     private val hooksByActivity = WeakHashMap<BaseActivity, ActivityLifecycleHook>()
+
+    /**
+     * Orientation behaviour for all host activities, whatever the device type. Null, the default,
+     * lets the device type decide. It is read only when a hook is created, so an activity that
+     * already has a hook keeps it. Set it before the first host activity starts.
+     */
+    var orientationOverride: OrientationKind? = null
 
     /**
      * On a hit, returns the stored hook without calling create. On a miss, stores the new hook and
@@ -47,15 +62,22 @@
     fun forHost(host: AppHost): ActivityLifecycleHook {
         val activity = host.activity
 
-        // The checks run in order, so a device matching several flags gets the first match:
-        // television, then car, then tablet, else explicit.
-        fun create(): ActivityLifecycleHook =
-            when {
-                activity.isTelevision -> LockedOrientationHandler(host)
-                activity.isCar -> SensorOrientationHandler(host)
-                activity.isTablet -> HostOrientationHandler(host)
-                else -> ExplicitOrientationHandler(host)
+        // The override comes first. Without one the checks run in order, so a device matching
+        // several flags gets the first match: television, then car, then tablet, else explicit.
+        fun create(): ActivityLifecycleHook {
+            val kind = orientationOverride ?: when {
+                activity.isTelevision -> OrientationKind.LOCKED
+                activity.isCar -> OrientationKind.SENSOR
+                activity.isTablet -> OrientationKind.HOST
+                else -> OrientationKind.EXPLICIT
             }
+            return when (kind) {
+                OrientationKind.LOCKED -> LockedOrientationHandler(host)
+                OrientationKind.SENSOR -> SensorOrientationHandler(host)
+                OrientationKind.HOST -> HostOrientationHandler(host)
+                OrientationKind.EXPLICIT -> ExplicitOrientationHandler(host)
+            }
+        }
 
         // Keyed by the host's activity, so attach and forHost share the same entry for a
         // FinAppHomeActivity.
